When parsing ToggleSettings fails, the error says nothing about where it failed. A truncated label and a broken tag give the same bare message. An I/O failure is rethrown with only its message text, so the original exception and its stack trace are lost, and a null message gives an empty error.

On the writing side, the builder fills `label` directly. If the presence bit is set but the value is missing or of the wrong type, the failure is an anonymous NullPointerException or ClassCastException from deep inside the size or write code.

Failures should name the field involved and keep the underlying cause.

The parsing constructor reads tags in a loop and dispatches on the raw code. Code 8 fills `enabled`, 18 fills `label`, 24 fills `required`. Code 0 ends the loop, and anything else goes to the inherited `a(x, code)`. All failures end up in two catch clauses.

An `me` is rethrown as `parseException.a(this)`, so its message is whatever the reader put there. Any other `IOException` becomes `new me(inputStreamException.getMessage()).a(this)`. That throws away the exception object itself, so its stack trace and any cause chain are lost. If the message was null, the new `me` has a null message too.

In neither case does the error say which part of the input was being decoded. The loop knows it at every moment, because the tag is in hand before the value is read.

The write path has a matching weakness. The builder assigns the package-level fields and `bitField0` itself, so the message trusts that `label` holds a String or an `lV` whenever bit 0x2 is set. `getLabelBytes` casts anything that is not a String to `lV`.

A null `label` therefore comes back as null. It is then passed on to `lY.b(2, ...)` in `i()` or `outW.a(2, ...)` in `a()`, where it probably fails as a NullPointerException far from the cause. Any other type fails as a ClassCastException that names neither the field nor the presence bit.

For parsing, I want to remember the tag currently being processed. It is reset to 0 just before `x.a()` and set to the returned code right after.

A failure while the tag itself is read therefore reports tag 0, and I describe that as a failure while reading a field tag. A failure while reading a value, or while the inherited skipper consumes an unknown field, reports the real code.

A small static helper turns that code into a readable position. The three exact codes the switch handles map to `enabled`, `label` and `required`. Anything else is reported as an unknown field, with the field number (`tag >>> 3`) and the wire type (`tag & 0x7`). A known field number that arrives with an unexpected wire type is therefore reported as unknown, because that is how the loop treats it: it goes to the default branch and is skipped.

A second helper builds the `me` that is thrown. The message starts with the position, followed by ": " and the underlying message when that message is non-null and non-empty. The original exception is attached with the standard `initCause`.

I wrap the `initCause` call in a catch of `IllegalStateException`. I only know `me` through its String constructor, and if that constructor already fixes the cause, `initCause` would throw. In that case the message still carries the detail, which is the main point.

Both catch clauses then call `.a(this)` on the result, exactly as today. The thrown type stays `me` and the partially parsed message is still attached.

I considered keeping `throw parseException.a(this)` for the `me` branch and only fixing the `IOException` branch. That would leave the most common failure, a malformed value from the reader, without any field context.

I also considered adding the context without creating a new exception. I do not know whether `me` offers a way to change its message, and I do not want to rely on anything it may not have. A fresh `me` that carries the old one as its cause loses nothing, because the original is one `getCause()` away.

The thrown type is still `me`, so callers that catch it keep working. This includes `SearchRequest`, which reads the message through `input.readMessage(ToggleSettings.PARSER, registry)`. Only the message text changes and the cause becomes available, which is what this work is for.

Take an input of 0x12 followed by a length larger than the bytes left. Today it fails with whatever message the reader gives for the truncated string. With the change it reads "ToggleSettings: failed while reading label (field 2, wire type 2): " followed by that same text, and the reader's exception is the cause.

Now take an input whose stream throws a plain `IOException` with a null message while the next tag is read. Today it becomes an `me` with a null message and no cause. With the change the message is "ToggleSettings: failed while reading a field tag" and the `IOException` is the cause.

For `getLabelBytes`, I make the String case and the `lV` case explicit. Anything else throws an `IllegalStateException`. Its message says that `label` is marked present through bit 0x2, and states what it actually holds: null, or the class name. It also states that a String or an `lV` was expected.

This method is only reached when bit 0x2 is set, from `a()` and `i()`. So such a value is always a builder fault, never an absent label, and an unchecked exception fits that.

For a message whose builder set bit 0x2 but left `label` null, `i()` today probably fails inside `lY.b` with a NullPointerException. With the change it throws the `IllegalStateException` from `getLabelBytes`, with "holds null" in the text.

There are two things to get right here. First, the failure happens inside `i()` before `memoizedSize` is assigned, so the size stays at -1 and nothing wrong is memoized. Second, `a()` calls `i()` first, so an unencodable label fails before a single byte reaches `outW`. I extend the comments in both methods to say so, because that ordering is now something the error handling relies on.

Valid messages are not affected. `initFields` sets `label` to "", parsing stores the reader's result, and the String branch is unchanged, so every value that works today takes the same path and produces the same bytes.

In the parsing constructor, the tag variable is declared before the inner try and initialised to 0, so it is definitely assigned in both catch clauses. The outer `catch (final Throwable ex)` with `sneakyThrow` stays as it is. Runtime failures from the reader still pass through untouched.

I also update the class header so that it describes the new failure behaviour.

Tests should pin down several things. A truncated label should produce an `me` whose message names `label` and field 2 and whose cause is the reader's exception. A failure on the first tag should name the tag. An `IOException` with a null message should produce a message without a trailing ": null". A message built with bit 0x2 and a null or Integer `label` should throw `IllegalStateException` from `i()`, and a later `i()` should throw again rather than return a memoized size. Finally, a normal round trip through `a()` and the parser should still produce identical values.

@@ -3,6 +3,11 @@
  * ToggleSettingsBuilder, which writes the package-level fields directly. Each has a presence bit
  * in bitField0 (0x1, 0x2, 0x4), and a() and i() handle a field only when its bit is set, under
  * numbers 1 to 3. h() accepts every message because no field is required.
+ *
+ * A parse failure is thrown as an me whose message names the field being read (or the tag, when
+ * the failure came while reading one) and whose cause is the original exception. Writing a message
+ * whose label bit is set but whose label is neither a String nor an lV fails with an
+ * IllegalStateException that names the field.
  */
 package unnamed;
 
@@ -71,9 +76,14 @@
       // Defaults go in first, so fields absent from the input read as false and an empty label.
       initFields();
       boolean done = false;
+      // Code of the field being read, or 0 while the next tag itself is being read; a failure
+      // reports it so the message names what could not be decoded.
+      int currentTag = 0;
       try {
         while (!done) {
+          currentTag = 0;
           final int wireTypeAndFieldNumber = x.a();
+          currentTag = wireTypeAndFieldNumber;
           // Each case ends with break, which leaves only the switch; the while loop then reads
           // again until done is set.
           switch (wireTypeAndFieldNumber) {
@@ -99,10 +109,10 @@
         }
       }
       catch (final me parseException) { 
-        throw parseException.a(this); 
+        throw withParseContext(parseException.getMessage(), parseException, currentTag).a(this); 
       }
       catch (final IOException inputStreamException) { 
-        throw new me(inputStreamException.getMessage()).a(this); 
+        throw withParseContext(inputStreamException.getMessage(), inputStreamException, currentTag).a(this); 
       }
     } catch (final Throwable ex) {
       throw sneakyThrow(ex); 
@@ -124,8 +134,13 @@
     if (ref instanceof String) {
       b = lV.a((String)ref);
       label = b;
-    } else
+    } else if (ref instanceof lV)
       b = (lV)ref;
+    else
+      // a() and i() only call this when bit 0x2 is set, so a missing or foreign value is a
+      // builder fault rather than an absent label.
+      throw new IllegalStateException("ToggleSettings.label is marked present (bitField0 0x2) but holds "
+          + (ref == null ? "null" : "a " + ref.getClass().getName()) + " instead of a String or lV");
     return b;
   }
   
@@ -154,7 +169,8 @@
   
   @Override
   public final void a(final lY outW) throws lZ {
-    // Computes and memoizes the size first.
+    // Computes and memoizes the size first; a label that cannot be encoded fails there, before
+    // anything is written to outW.
     i();
     if ((bitField0 & 0x00000001) == 0x1)
       outW.a(1, enabled);
@@ -169,6 +185,8 @@
   public final int i() {
     int computeBoolSize = memoizedSize;
     if (computeBoolSize == -1) {
+      // If getLabelBytes throws below, memoizedSize stays -1, so a later call checks again
+      // instead of returning a size for fields that cannot be written.
       computeBoolSize = 0;
       if ((bitField0 & 0x00000001) == 0x1)
         computeBoolSize += lY.b(1, enabled);
@@ -192,6 +210,47 @@
   
   public final ToggleSettingsBuilder toBuilder() { return new ToggleSettingsBuilder().mergeFrom(this);   }
   
+  /**
+   * Builds the failure thrown by the parsing constructor: the message starts with where parsing
+   * stopped, followed by the underlying message when there is one, and the original exception is
+   * kept as the cause.
+   */
+  private static me withParseContext(final String detail, final Throwable cause, final int tag) {
+    final StringBuilder message = new StringBuilder(describeParsePosition(tag));
+    if (detail != null && !detail.isEmpty())
+      message.append(": ").append(detail);
+    final me failure = new me(message.toString());
+    try {
+      failure.initCause(cause);
+    } catch (final IllegalStateException alreadySet) {
+      // The constructor already fixed the cause; the message still carries the detail.
+    }
+    return failure;
+  }
+  
+  /**
+   * Names the position for a parse failure. Tag 0 means the failure came while reading a tag;
+   * the codes 8, 18 and 24 name their fields, and any other code is reported as the unknown field
+   * the loop was skipping, with its number and wire type.
+   */
+  private static String describeParsePosition(final int tag) {
+    if (tag == 0)
+      return "ToggleSettings: failed while reading a field tag";
+    final String name;
+    switch (tag) {
+      case 8: name = "enabled";
+      break;
+      case 18: name = "label";
+      break;
+      case 24: name = "required";
+      break;
+      default: name = "unknown field";
+      break;
+    }
+    return "ToggleSettings: failed while reading " + name + " (field " + (tag >>> 3)
+        + ", wire type " + (tag & 0x7) + ")";
+  }
+  
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable t) throws T { 
     throw (T) t; }
